The track selector only displays which of its 16 lamps is current. Code that handles touches or clicks on it cannot tell which lamp was hit without redoing the lamp layout itself. The view should be able to report the track index under a given point.

onDraw lays the lamps out in a fixed grid. Each cell is getWidth() / 8 wide and getHeight() / 2 tall. The rows form the outer loop and the columns the inner loop, so the lamp in row j and column i belongs to track j * 8 + i. Nothing outside onDraw exposes that mapping. A touch listener on this button only gets coordinates. To turn them into a track it would have to copy the integer divisions and the row-major order, and any copy would silently drift if the drawing changed. The view owns the geometry, so it should also answer the hit test.

I am adding a public method that takes a point in view coordinates and returns the track index, or -1 when the point is not on the grid. It uses exactly the same getWidth() / 8 and getHeight() / 2 cell sizes as onDraw, so it matches what is painted. I considered having the view change the current track itself on touch. That would mean writing to the PianoRollViewModel through an API this class does not use today, and it would force one behaviour on every user. Returning the index keeps the view's job as display plus geometry and lets the caller decide what to do.

There are several edge cases. Integer division can leave a black strip at the right or bottom, and points there must not map to a ninth column or third row, so column >= 8 or row >= 2 gives -1. Negative coordinates and a view not yet laid out (zero cell size) also give -1, which avoids division by zero. The 2-pixel inset gap between lamps still counts as the enclosing cell, which is the forgiving choice for touch. A test should check the corner cells (0, 7, 8, 15), the right-hand strip and a zero-sized view. The class header comment needs a sentence about the new capability.

For example, in an 805 by 100 view the cells are 100 by 50. The point (250, 70) falls in column 2, row 1, and returns track 10, which is the lamp onDraw paints at that spot. The point (803, 10) gives column 8 and returns -1. Today neither question can be asked of the view at all.

@@ -2,7 +2,7 @@
  * Button that paints 16 lamps in two rows of eight. The lamp whose index equals the current track
  * id from the activity's PianoRollViewModel is drawn red and the rest black. A forever-observer on
  * that id is attached only while the view is visible, and it stores each new id and triggers a
- * redraw.
+ * redraw. The view can also map a point in its coordinates to the track of the lamp under it.
  */
 package utw.android.sequencer.view;
 
@@ -73,6 +73,25 @@
 		mViewModel.getLiveCurrentTrackId().removeObserver(mTrackObserver);
 	}
 
+	/**
+	 * Returns the track index (0 to 15) of the lamp cell under the given point in view
+	 * coordinates, using the same grid as onDraw, or -1 if the point lies outside the grid.
+	 */
+	public int getTrackAt(float x, float y) {
+		int width = getWidth() / 8;
+		int heightHalf = getHeight() / 2;
+		if (width <= 0 || heightHalf <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		int column = (int) (x / width);
+		int row = (int) (y / heightHalf);
+		// Points in the leftover strip at the right or bottom belong to no lamp.
+		if (column >= 8 || row >= 2) {
+			return -1;
+		}
+		return row * 8 + column;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
